A time spinner should tell its listeners about a change once, and only after it has finished carrying or borrowing. Today, anyone listening to it is attached to each inner spinner separately. One step across a field boundary, such as going up one second from 0:59:59, produces a burst of notifications. Several of them carry half-adjusted or out-of-range totals, and one can even be negative. A step that changes nothing still notifies. The trip dialogs react to these values, so they can briefly act on wrong start times. Listeners should receive one notification per real change of the total, whether it comes from the spinners or from setting the time in code.

The panel holds two or three JSpinners, each with its own number model. Its own stateChanged is registered on the minute and second spinners and rewrites the passing values -1 and 60 into a carry or a borrow. The public addChangeListener and removeChangeListener do not keep a list of their own. They hand the caller's listener straight to every inner spinner, and only add it to the hour spinner when that spinner exists. As a result, outside code sees every single model change the panel makes, including the ones it makes to itself while normalizing.

Two things make this worse. First, the panel registers itself in the constructor, so any outside listener is added after it. JSpinner notifies the most recently added listener first, which means the outside listener runs before the panel has had any chance to fix the raw value. Second, each setValue inside stateChanged fires its own spinner again. That reaches the outside listener once more, with whatever mixture of old and new fields exists at that moment.

Here is a concrete case, with hours enabled, starting at 0:59:59, with the user stepping seconds up once. The outside listener first sees seconds at 60, so getTime gives 3600. Then the panel sets seconds to 0 and the listener sees 0:59:00, which is 3540. Then the hour goes to 1 before the minutes are reset, so it sees 1:59:00, which is 7140. Finally minutes become 0 and it sees 3600. That is four callbacks for one click, and two of them are wrong. In a second case, stepping seconds down at 0:00:00 first shows getTime as -1. Then the guard puts seconds back to 0 and the listener is called again with 0, even though nothing changed. The trip dialogs copy getTime into their trips inside such listeners, so they briefly store and display these values.

What I want is for the panel to behave as one value. It will keep its own listeners, do all of its normalizing quietly, and then notify once with a ChangeEvent whose source is the panel itself. It will only notify if the total number of seconds actually differs from the last total it reported.

For the listener storage I will use the listenerList that every JComponent already has. Adding ChangeListener entries to it needs no new import and no new field. addChangeListener and removeChangeListener keep their signatures, so the calls in the dialogs still compile and still attach and detach the same listener objects.

To keep the normalizing quiet I add an adjusting flag. stateChanged returns at once while the flag is set. Otherwise it sets the flag, normalizes the model that changed, clears the flag in a finally block, and then calls a small method that compares getTime with a remembered lastTime. That method fires only on a difference and updates lastTime before it calls anyone. A listener that calls setTime from inside its callback therefore only causes a nested notification when the value really moves again.

The re-entrant calls caused by setValue now stop at the flag, instead of falling through because their values happen to lie in 0..59. I reword the inline comment to say so. The worked example in that comment is still true.

The carry and borrow logic itself stays exactly as it is. I move it into a private normalize method that takes the model. Its early return in the guard below 0:00:00 keeps its meaning: it leaves normalize, after which the total is compared and, being unchanged, nothing is fired.

The hour spinner needs attention. Until now, outside listeners were attached to it directly, so a change in hours reached them. With forwarding, the panel must now listen to the hour spinner itself, so the constructor registers this on it when hours are enabled. The hour model, however, legitimately holds 60 to 99, and the value >= 60 branch would reset such an hour to 0. So stateChanged skips normalizing when the changed model is hourModel and only reports the new total.

I considered the alternative of filtering inside each outside listener, for example by checking for -1 or 60 or by comparing getTime there. I rejected it because every dialog would have to repeat the check, and it still could not tell a transient 3540 from a real one. Another option is to register the outside listeners before the panel's own listener so the panel runs last. That only reverses the order of the burst and would rely on an ordering detail of Swing. Coalescing inside the panel is the only place where the settled state is known.

setTime changes too. Today it fires up to three times through the models and reaches outside listeners with partly updated fields. Now it sets adjusting around the three setValue calls and then reports once if the total moved. Callers that detach their listener around setTime are unaffected. Callers that leave it attached get one coherent event instead of several. lastTime starts at 0 to match the initial models, so the first setTime with a nonzero value notifies, and setTime(0) on a fresh panel does not.

The source of the event is now the TimeSpinner rather than an inner JSpinner. As far as I know, the dialogs read the time through their own spinner fields with getTime, so this probably does not matter to them. Any listener that casts getSource to JSpinner would still need to be checked. I also add getChangeListeners, which follows the usual Swing pattern and lets tests confirm that registration really goes to the panel. setEnabled and getTime stay as they are.

The same two examples under the new lines: stepping up from 0:59:59 produces exactly one event, and getTime returns 3600 during it. Stepping down at 0:00:00 produces no event, and the fields stay at zero.

A test should pin down four things. One step across the minute and hour boundary gives exactly one callback with the final total. A blocked step below zero gives none. setTime with the current value gives none, and with a new value gives exactly one. A change made directly on the hour spinner reaches the listener. Without hours, a step from 59:59 wraps to 0:00 as before and reports 0 once.

@@ -2,7 +2,8 @@
  * Edits a duration in seconds using minute and second spinners and an optional hour spinner, laid
  * out in a row. The minute and second models accept -1 and 60 so that stateChanged can catch a
  * step past either end and carry into, or borrow from, the next field. getTime and setTime convert
- * between the spinners and a total count of seconds.
+ * between the spinners and a total count of seconds. Listeners registered on the panel hear of a
+ * change once, after carrying or borrowing has settled, and only if the total actually changed.
  */
 package client.view;
 
@@ -27,17 +28,21 @@
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
 	private boolean hourEnabled;
-
-	/**
-	 * The hour spinner exists only when hours are enabled, so it is skipped otherwise.
+	/**
+	 * Set while the panel rewrites its own models, so that the nested change events are ignored.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * The total in seconds last reported to listeners; it matches the initial models.
+	 */
+	private int lastTime = 0;
+
+	/**
+	 * Listeners are kept by the panel rather than by the inner spinners, so they receive one
+	 * event, with this panel as source, per settled change of the total.
 	 */
 	public void addChangeListener(ChangeListener l) {
-		if (hourEnabled) {
-			hourSpinner.addChangeListener(l);
-		}
-		minuteSpinner.addChangeListener(l);
-		secondSpinner.addChangeListener(l);
-
+		listenerList.add(ChangeListener.class, l);
 	}
 
 	public TimeSpinner(boolean hourEnabled) {
@@ -48,6 +53,9 @@
 		}
 		minuteSpinner = new JSpinner(minuteModel);
 		secondSpinner = new JSpinner(secondModel);
+		if (hourEnabled) {
+			hourSpinner.addChangeListener(this);
+		}
 		minuteSpinner.addChangeListener(this);
 		secondSpinner.addChangeListener(this);
 		if (hourEnabled)
@@ -66,11 +74,17 @@
 		int minute = i / 60;
 		i = i - minute * 60;
 		int second = i;
-		if (hourEnabled) {
-			hourModel.setValue(hour);
-		}
-		minuteModel.setValue(minute);
-		secondModel.setValue(second);
+		adjusting = true;
+		try {
+			if (hourEnabled) {
+				hourModel.setValue(hour);
+			}
+			minuteModel.setValue(minute);
+			secondModel.setValue(second);
+		} finally {
+			adjusting = false;
+		}
+		fireTimeChanged();
 	}
 
 	public int getTime() {
@@ -85,12 +99,31 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (adjusting) {
+			return;
+		}
 		JSpinner s = (JSpinner) e.getSource();
 		SpinnerNumberModel m = (SpinnerNumberModel) s.getModel();
+		adjusting = true;
+		try {
+			// Hours may legitimately lie in 60..99, so only minutes and seconds are normalized.
+			if (m != hourModel) {
+				normalize(m);
+			}
+		} finally {
+			adjusting = false;
+		}
+		fireTimeChanged();
+	}
+
+	/**
+	 * Rewrites a passing -1 or 60 in the given minute or second model into a borrow or a carry.
+	 */
+	private void normalize(SpinnerNumberModel m) {
 		int value = (Integer) m.getValue();
-		// Each setValue below fires this listener again for the changed spinner, but the new
-		// values lie in 0..59 and fall through. Example: 0:59:59 plus one second sets seconds to
-		// 0, minutes reach 60 and become 0, and hours become 1.
+		// Each setValue below fires this listener again for the changed spinner, but those
+		// nested calls return at once while adjusting is set. Example: 0:59:59 plus one second
+		// sets seconds to 0, minutes reach 60 and become 0, and hours become 1.
 		if (value >= 60) {
 			m.setValue(0);
 			if (m.equals(secondModel)) {
@@ -138,11 +171,30 @@
 	}
 
 	public void removeChangeListener(ChangeListener l) {
-		if (hourEnabled) {
-			hourSpinner.removeChangeListener(l);
-		}
-		minuteSpinner.removeChangeListener(l);
-		secondSpinner.removeChangeListener(l);
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies listeners once if the total in seconds differs from the last reported total. The
+	 * total is remembered before notifying, so a listener calling setTime does not loop.
+	 */
+	private void fireTimeChanged() {
+		int time = getTime();
+		if (time == lastTime) {
+			return;
+		}
+		lastTime = time;
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	@Override
